On a cold start with network, the news feed screen stays empty until the stories request and then the first page of posts both come back. That can take a while. If the story request fails, the user is left with an error and nothing to read, even though the news cache usually holds the last feed. Offline, that cache is already shown. I want cached posts on screen straight away during an online first-page load, swapped for fresh posts when they arrive. It should not apply to a filtered list or to a refresh that already has rows.

Today `fetchPage` handles a first-page load with network, with auto reload on or forced, in one way. It sets state to LOADING, runs `GetStoriesRequest`, and only on success chains into `requestItems(null, needForceReload)`, which sends a `NewsfeedRequest`. Nothing is added to `items` until `handleResult` runs. So the list the fragment observes is the empty `ArrayList` the constructor put there. The cache is used only in the other branch of `requestItems`, when there is no network or auto reload is off and not forced. That branch calls `reset()` and feeds `NewsCacheStore.loadNewsCache()` into the same callback.

This leaves a gap in the most common online case. The user waits on two network round trips with a blank list, even though the data for a usable screen is already on the device. Worse, the story callback's `onFailed` posts ERROR without ever requesting posts. A failed story call then means an empty screen plus an error state, although cached news exists.

The condition on the story branch decides where the fix goes. It is `from == null && isNetworkAvailable() && (!isDisableNewsAutoReload() || needForceReload)`. When `from` is null, that is exactly the condition under which `requestItems` would take its network path rather than the cache path. The story branch is therefore the one and only way a first page gets fetched from the network. Showing cached rows right at its start covers every online first-page load, and it never overlaps the offline replay.

Replacement needs no new code. When the first page arrives, `handleResult` sees `from == null`, calls `reset()` (which empties `items`, `userInfo` and `groupInfo`), clears the stored cache, and appends the fresh rows. The prefilled rows disappear in the same posted value that brings the new ones. Since `reset()` posts nothing, observers never see an empty list in between.

The prefill must not behave like a completed load. It must leave `nextFrom`, `moreAvailable` and `state` alone. State stays LOADING, which `fetchPage` set with `setValue`, so `loadMore` and `refresh` keep returning early. The scroll-triggered `loadMore` in the wall fragment cannot page off a cursor that came from the cache. If the story call or the post call then fails, state becomes ERROR and the cached rows stay. `nextFrom` is still null, so the next `loadMore` asks for the first page again, not for a stale cursor.

That rules out the obvious shortcut of calling the existing callback's `onSuccess` with the cached result, as the offline path does. That call would set `nextFrom` from the cached result, possibly set `moreAvailable` to false, post LOADED while the real request is still running, and let `loadMore` slip through. It would also run `clearNewsCache()` and then `saveNews` for every post, writing the cache back onto itself for nothing.

So I pull the row-building out of the anonymous callback into a private `appendRows(result, persist)` on the view model. It fills `userInfo` and `groupInfo`, builds the `PostItem` list, appends it to `items` and posts it. With `persist` false, it skips `ImCache.saveUser` and `NewsCacheStore.saveNews`, since cached rows are not written back. `handleResult` keeps its generation check and its `from == null` reset. It calls `appendRows(result, true)`, then sets `nextFrom` and `moreAvailable` and posts LOADED as before. The offline replay still goes through `handleResult`, so it still persists exactly as it does today.

`findOwner` moves out of the anonymous class with `appendRows` and becomes a private method of the view model, with its body unchanged. It only reads `userInfo` and `groupInfo`, which are fields anyway.

The ordering inside `handleResult` changes slightly. The rows are now appended and posted before `nextFrom` is assigned, where before the cursor was set first. Everything runs in one synchronous call, and nothing reads `nextFrom` in between, so observers see the same thing.

The new `showCachedWhileLoading` returns early in two cases. The first is when `filter` is set. The cache is probably the main feed, and showing it under a filtered list would be wrong. `applyFilter` also empties the list just before calling `fetchPage`. The second is when the list already has rows: a `refresh` over a filled screen should keep what is there, not swap in cached copies. The method also returns when the cache is empty, so it does not post an unchanged empty list. I add a null check on the loaded result. The offline path already treats the result as non-null, so this is only cheap insurance. The call is synchronous, like the existing offline use, so no generation check is needed. It cannot outlive a filter change.

Take a cold start with network and auto reload on, where the cache holds 20 posts. Today `items` holds 0 rows and state is LOADING until stories and posts both return. Then 20 fresh rows appear and state is LOADED. Under the new lines, `items` is posted with the 20 cached rows right away and state stays LOADING. When the 20 fresh posts arrive, `reset()` empties the list and the fresh 20 are appended and posted together. Now take the same start where `GetStoriesRequest` fails. Today the result is 0 rows and ERROR. Under the new lines it is the 20 cached rows and ERROR, with `nextFrom` still null and `moreAvailable` still true.

Offline, nothing changes: the story branch is not taken and the prefill never runs. The same holds with auto reload off and not forced, because that load goes to the cache path too. `refresh()` from a filled list does not prefill, because the list is not empty. After `applyFilter`, the filter is set, so it does not prefill either.

The wall fragment checks `getItemCount() != 0` in one place before calling `refresh()`. With the prefill, the count can be nonzero earlier than before. That is probably the desired effect, but it still has to be checked against that fragment's flow. Cached rows reuse `userInfo` and `groupInfo`, which the first-page reset clears, so stale owner data does not survive the switch.

I also fix the comments my change would make false. The class comment gets a sentence on the prefill, and the constructor comment says what the first load now shows.

A test should pin down four things. The first: with network, auto reload on, and a non-empty cache, the constructor posts the cached rows while state is LOADING, and `hasMore()` stays true. The second: a successful first page replaces those rows instead of appending to them. The third: a story failure leaves the cached rows and posts ERROR. The fourth: with a filter set, or with rows already present, no cached rows are added, and the news cache is not rewritten by the prefill.

@@ -5,7 +5,8 @@
  * replays the news cache through the same callback. Every load captures the generation counter,
  * and any callback whose generation no longer matches is dropped, so applyFilter discards answers
  * meant for an earlier filter. userInfo and groupInfo map owner ids to the display data used to
- * build rows.
+ * build rows. While a first page is fetched from the network, an empty unfiltered list is filled
+ * from the news cache so the screen is not blank; the first page's result then replaces those rows.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         storyGroups.setValue(new ArrayList<>());
         items.setValue(new ArrayList<>());
         // Starts the first load: state is still null and moreAvailable is true, so this reaches
-        // fetchPage(null, false).
+        // fetchPage(null, false). With network and auto reload on, cached news fills the list
+        // until the first page arrives.
         loadMore();
     }
 
@@ -120,6 +122,9 @@
         // Stories are fetched only for a first page, with network, and when auto reload is on or
         // the caller forces it; otherwise posts are requested directly.
         if (from == null && LongPollManager.isNetworkAvailable() && (!AppSettings.isDisableNewsAutoReload() || needForceReload)) {
+            // This is the only path that fetches a first page from the network; until it
+            // arrives, cached news fills an empty list.
+            showCachedWhileLoading();
             new GetStoriesRequest(0).exec(new ApiCallback<GetStoriesRequest.StoriesResult>() {
                 @Override
                 public void onSuccess(GetStoriesRequest.StoriesResult result) {
@@ -161,64 +166,19 @@
             public void handleResult(NewsfeedRequest.Result result) {
                 if (requestGeneration != generation) return;
                 // A null cursor means this result is a first page, so the old rows, lookups and
-                // stored cache are dropped before it is added.
+                // stored cache are dropped before it is added. This also drops any cached rows
+                // shown while the first page was loading.
                 if (from == null) {
                     reset();
                     NewsCacheStore.clearNewsCache();
                 }
-                for (UserProfile profile : result.profiles) {
-                    // Users are keyed by their id and groups by theirs; findOwner tells them apart
-                    // by the sign of a post's source id.
-                    userInfo.put(profile.id, profile.getPresenter());
-                    ImCache.saveUser(profile);
-                }
-                for (UserProfile profile : result.groups) {
-                    groupInfo.put(profile.id, profile.getPresenter());
-                    ImCache.saveUser(profile);
-                }
-
-                List<WallFragment.PostItem> postItems = new ArrayList<>(result.items.size());
-                for (FeedPost post : result.items) {
-                    WallFragment.PostItem postItem = new WallFragment.PostItem();
-                    postItem.post = post;
-                    UserOrGroup ownerInfo = findOwner(post.sourceId);
-                    if (ownerInfo == null) ownerInfo = new UserOrGroup();
-                    postItem.text = ownerInfo.name;
-                    postItem.avatarUrl = ownerInfo.photoUrl;
-                    // Owner fields are copied into the row as they stand: verified into isFromAd
-                    // and open into isLast.
-                    postItem.isFromAd = ownerInfo.verified;
-                    postItem.isLast = ownerInfo.open;
-                    // A nonzero signer id puts the signer's name into the row's repostLabel.
-                    if (post.signerId != 0) {
-                        UserOrGroup signerInfo = findOwner(post.signerId);
-                        postItem.repostLabel = signerInfo.name;
-                    }
-                    postItems.add(postItem);
-                    // Each post is written to the news cache, so it can be replayed later without
-                    // a request.
-                    NewsCacheStore.saveNews(post);
-                }
+                appendRows(result, true);
                 nextFrom = result.nextFrom;
                 // A null cursor from the server ends paging; moreAvailable stays false until reset
                 // sets it back to true.
                 if (nextFrom == null)
                     moreAvailable = false;
-                // Rows are appended to the live list in place, and that same list is posted.
-                items.getValue().addAll(postItems);
-                items.postValue(items.getValue());
                 state.postValue(LoadState.LOADED);
-            }
-
-            // Looks the id up as a user first, then as a group under the negated id. For example,
-            // source id -42 finds group 42. An unknown id gives an empty UserOrGroup, never null.
-            private UserOrGroup findOwner(int id) {
-                UserOrGroup result = userInfo.get(id);
-                if (result != null) return result;
-                // groups are stored under the negated owner id
-                result = groupInfo.get(-id);
-                if (result != null) return result;
-                return new UserOrGroup();
             }
 
             @Override
@@ -248,6 +208,74 @@
     }
 
     /**
+     * Fills the owner lookups from the result, turns its posts into rows and appends them to the
+     * live list, which is then posted. With persist set, profiles and posts are also written to
+     * the caches; rows replayed only for display are not written back.
+     */
+    private void appendRows(NewsfeedRequest.Result result, boolean persist) {
+        for (UserProfile profile : result.profiles) {
+            // Users are keyed by their id and groups by theirs; findOwner tells them apart
+            // by the sign of a post's source id.
+            userInfo.put(profile.id, profile.getPresenter());
+            if (persist) ImCache.saveUser(profile);
+        }
+        for (UserProfile profile : result.groups) {
+            groupInfo.put(profile.id, profile.getPresenter());
+            if (persist) ImCache.saveUser(profile);
+        }
+
+        List<WallFragment.PostItem> postItems = new ArrayList<>(result.items.size());
+        for (FeedPost post : result.items) {
+            WallFragment.PostItem postItem = new WallFragment.PostItem();
+            postItem.post = post;
+            UserOrGroup ownerInfo = findOwner(post.sourceId);
+            if (ownerInfo == null) ownerInfo = new UserOrGroup();
+            postItem.text = ownerInfo.name;
+            postItem.avatarUrl = ownerInfo.photoUrl;
+            // Owner fields are copied into the row as they stand: verified into isFromAd
+            // and open into isLast.
+            postItem.isFromAd = ownerInfo.verified;
+            postItem.isLast = ownerInfo.open;
+            // A nonzero signer id puts the signer's name into the row's repostLabel.
+            if (post.signerId != 0) {
+                UserOrGroup signerInfo = findOwner(post.signerId);
+                postItem.repostLabel = signerInfo.name;
+            }
+            postItems.add(postItem);
+            // Each post is written to the news cache, so it can be replayed later without
+            // a request.
+            if (persist) NewsCacheStore.saveNews(post);
+        }
+        // Rows are appended to the live list in place, and that same list is posted.
+        items.getValue().addAll(postItems);
+        items.postValue(items.getValue());
+    }
+
+    // Looks the id up as a user first, then as a group under the negated id. For example,
+    // source id -42 finds group 42. An unknown id gives an empty UserOrGroup, never null.
+    private UserOrGroup findOwner(int id) {
+        UserOrGroup result = userInfo.get(id);
+        if (result != null) return result;
+        // groups are stored under the negated owner id
+        result = groupInfo.get(-id);
+        if (result != null) return result;
+        return new UserOrGroup();
+    }
+
+    /**
+     * Shows the cached news while a first page is fetched from the network. Nothing happens when
+     * a filter is set, since the cache holds the main feed, or when rows are already shown, so a
+     * refresh keeps its rows. The cursor, moreAvailable and the load state are left alone; the
+     * first page's result replaces these rows through reset.
+     */
+    private void showCachedWhileLoading() {
+        if (filter != null || !items.getValue().isEmpty()) return;
+        NewsfeedRequest.Result cached = NewsCacheStore.loadNewsCache();
+        if (cached == null || cached.items.isEmpty()) return;
+        appendRows(cached, false);
+    }
+
+    /**
      * Clears rows and owner lookups in place and reopens paging. Nothing is posted here, so
      * observers see the emptied list only with the next posted value.
      */
